When a page asks for calendar reminders through `insertCalendar`, several failures leave no usable trace. A missing router context or a failed permission check ends silently, and an exception while the reminders are being written is not caught. The log lines for a refused permission also run the permission name into the preceding word.

Every such failure should leave a readable log entry that says what stopped the request. If writing the reminders throws, the app should keep running and tell the user that enabling notifications failed. Successful requests, and when the page gets an answer, must stay as they are.

`CalendarPermissionHandler` can fail in more ways than it reports. I count four weak spots: the early return when there is no router context, the combined permission check, the coroutines that write the reminders, and the text of the two refusal messages. They all belong to one concern, which is that someone reading the log should be able to tell why a page asked for reminders and nothing happened.

The first spot is the top of `handler`. When `KueRouter.context` is null, the function returns at once, before the `RxPermissions` object is created and before the show event is tracked. Nothing reaches the log either, so the request vanishes. Returning is still right, because everything after that point needs the context. I only want an error entry under the `insertCalendar` tag before the return, naming the null context as the reason.

The second spot matters most. On the direct path, `hasAll` is empty and the log already says `requestPermission onSuccess`, yet an `if` with eight clauses still decides whether anything is written. It has no `else`. If one clause fails, the log ends on a success message, no reminder is written and the callback is not answered. A reader would probably look for the fault in the reminder helpers, although they never ran.

The path after a permission request has the same eight clauses in the same order, again after a `requestPermission onSuccess` line and again without an `else`. Logging a fixed sentence such as "check failed" in both places would be cheap, but it would not say which of the eight clauses was responsible. The clauses ask quite different questions, through `rxPermissions.j`, `PermissionUtils.hasAll`, `rxPermissions.l` and `shouldShowRequestPermissionRationale`, so the name of the clause is the useful part.

I therefore move the check into one private function, `findFailedCheck`, which returns a description of the first clause that fails, or null when all of them hold. Both paths call it and write the reminders only when the result is null. Otherwise they log the description. This also removes the duplicated condition, so the two paths cannot drift apart, and a message cannot end up describing a different clause from the one that was tested.

I considered collecting every failed clause instead of the first. That would give a fuller message, but it would evaluate calls that the present `&&` chain skips once an earlier clause is false. For example, `BaseActivity.activity` is only read today after both `rxPermissions.j` calls return true. A `when` that tests the negated clauses in the same order stops at the same point as the chain, so no call is made that was not made before. I prefer that guarantee to a longer message.

Take a device where both `rxPermissions.j` calls and both `PermissionUtils.hasAll` calls return true, both `rxPermissions.l` calls return false, and `shouldShowRequestPermissionRationale` returns true for `READ_CALENDAR`. Under the present lines the direct path logs its success messages and then does nothing. With the new lines it still writes no reminder and gives no answer, but the log gains `reminders not written: shouldShowRequestPermissionRationale is true for READ_CALENDAR`.

The third spot is the coroutine on the direct path. It is launched in `GlobalScope` on `Dispatchers.Main` with nothing around its body to catch an exception. The body dereferences `KueRouter.context!!` three times, and it runs after `handler` has launched it, so the context may have become null in the meantime. An exception from there, or from `CalendarReminderHelper.show` or the `ZmX5WebViewHelper` calls, would go to the uncaught exception handling, which on Android normally ends the process. Failing to add a reminder does not justify that.

I put a `try` around the three `show` calls and the loop, and leave the success toast, the allow event and the answer outside it. If writing fails, the `catch` reports the failure and returns from the coroutine, so the user never sees a success toast for an incomplete set and the page is not told `"1"`. A `CoroutineExceptionHandler` on the launch would need less indentation, but it would also cover the callback. An exception from `callback.onResult` could then produce a failure toast straight after the success toast.

The path after a permission request hands everything to `addCalendarReminder`, including the callback. I wrap that call in the same way, because an exception that leaves it would escape the coroutine just as it does on the direct path. Here the `try` necessarily covers whatever the function does with the callback. It still has to be checked whether `addCalendarReminder` starts work of its own, since an exception in a separately launched coroutine would not reach this `catch`.

Both `catch` blocks call one small function, `reportReminderFailure`. It logs the exception with its stack trace, which matters for a `!!` failure because the message alone says little, and shows the toast `开启签到通知失败`, the counterpart of the existing success text. Both launches use the main dispatcher, so the toast is raised from the same thread as the success toast. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` is still not hidden. Reminders written before the exception stay in the calendar, because I see no removal call here that I could rely on.

The fourth spot is the wording for refused permissions. Both messages append `$it` directly to the preceding word. For `android.permission.READ_CALENDAR`, the `permission.c` branch now logs `requestPermission onFailureandroid.permission.READ_CALENDAR`, which is hard to read and awkward to search for. With a colon and a space it becomes `requestPermission onFailure: android.permission.READ_CALENDAR`, and the `onFailureWithNeverAsk` message gets the same separator. The tags and the analytics event next to the first message do not change.

I deliberately do not answer the page on failure. The object is registered for `insertCalendar`, and the only value this file passes to the callback is `"1"`. A page may well treat any answer as success, so a new value such as `"0"` would alter an agreement with web code that would have to change first. For the same reason I add no new analytics event. The failures become visible in the log and, when writing throws, to the user.

A test should pin down that each of the eight clauses, failing alone, yields its own description and no reminder, and that `findFailedCheck` returns null when all of them hold. It should also make `CalendarReminderHelper.show` throw and assert that the failure toast appears, the success toast and the allow event do not, and the callback stays unanswered. Finally, a run without failures should still call `addCalendarNotify` seven times and `addCalendarNotify2` once, and then answer `"1"`. The static helpers would probably need a mocking tool for this.

@@ -32,8 +32,11 @@
 
     override fun handler(data: Any, callback: WVJBResponseCallback<Any>) {
         // Without a router context nothing is tracked or requested, and the callback is not
-        // answered.
-        val context: AppCompatActivity = KueRouter.context ?: return
+        // answered; the log entry is the only trace of the request.
+        val context: AppCompatActivity = KueRouter.context ?: run {
+            Timber.tag("insertCalendar").e("requestPermission skipped: KueRouter.context is null")
+            return
+        }
         val rxPermissions = RxPermissions(context)
         UserActionReporter.AnalyticsTracker.track(
             "user_action",
@@ -57,30 +60,29 @@
         if (hasAll.isEmpty()) {
             Timber.tag("Permissions").d("requestPermission onSuccess")
             Timber.tag("insertCalendar").d("requestPermission onSuccess")
-            // Every clause must hold for the reminders to be written; if any clause fails, nothing
-            // runs and the callback is not answered on this path.
-            if (rxPermissions.j(Manifest.permission.WRITE_CALENDAR)
-                && rxPermissions.j(Manifest.permission.READ_CALENDAR)
-                && PermissionUtils.hasAll(BaseActivity.activity, PermissionUtils.readPermissions())
-                && PermissionUtils.hasAll(BaseActivity.activity, PermissionUtils.writePermissions())
-                && !rxPermissions.l(Manifest.permission.READ_CALENDAR)
-                && !rxPermissions.l(Manifest.permission.WRITE_CALENDAR)
-                && (!ActivityCompat.shouldShowRequestPermissionRationale(BaseActivity.activity, Manifest.permission.READ_CALENDAR))
-                && !ActivityCompat.shouldShowRequestPermissionRationale(BaseActivity.activity, Manifest.permission.WRITE_CALENDAR)
-            ) {
+            // Every clause of the check must hold for the reminders to be written; if one fails, it
+            // is logged and the callback is not answered on this path.
+            val failedCheck = findFailedCheck(rxPermissions)
+            if (failedCheck == null) {
                 // Launched on the main dispatcher so the reminder helpers, the toast and the
                 // callback all run on the main thread.
                 GlobalScope.launch (Dispatchers.Main){
-                    CalendarReminderHelper.show(KueRouter.context, "【" + KueRouter.context!!.getString(R.string.project_name) + "】签到领金币啦!")
-                    CalendarReminderHelper.show(KueRouter.context, "【" + KueRouter.context!!.getString(R.string.project_name) + "】手指点一点，奖励轻松得，勤签到快提现")
-                    CalendarReminderHelper.show(KueRouter.context, "【" + KueRouter.context!!.getString(R.string.project_name) + "】幸运大转盘，看图猜答案，动手动脑赢金币")
-                    // Calls addCalendarNotify for indices 0 through 6, which is seven calls, and
-                    // calls addCalendarNotify2 once, with index 0.
-                    for (i in 0..6) {
-                        ZmX5WebViewHelper.addCalendarNotify(i)
-                        if (i == 0) {
-                            ZmX5WebViewHelper.addCalendarNotify2(i)
+                    try {
+                        CalendarReminderHelper.show(KueRouter.context, "【" + KueRouter.context!!.getString(R.string.project_name) + "】签到领金币啦!")
+                        CalendarReminderHelper.show(KueRouter.context, "【" + KueRouter.context!!.getString(R.string.project_name) + "】手指点一点，奖励轻松得，勤签到快提现")
+                        CalendarReminderHelper.show(KueRouter.context, "【" + KueRouter.context!!.getString(R.string.project_name) + "】幸运大转盘，看图猜答案，动手动脑赢金币")
+                        // Calls addCalendarNotify for indices 0 through 6, which is seven calls,
+                        // and calls addCalendarNotify2 once, with index 0.
+                        for (i in 0..6) {
+                            ZmX5WebViewHelper.addCalendarNotify(i)
+                            if (i == 0) {
+                                ZmX5WebViewHelper.addCalendarNotify2(i)
+                            }
                         }
+                    } catch (e: Exception) {
+                        // The set is incomplete, so neither the success toast nor "1" may follow.
+                        reportReminderFailure(e)
+                        return@launch
                     }
 
                     ToastUtils.toast("开启签到通知成功")
@@ -96,6 +98,8 @@
                     // is tracked.
                     callback.onResult("1")
                 }
+            } else {
+                Timber.tag("insertCalendar").e("reminders not written: $failedCheck")
             }
         } else {
             // requestEach emits one result per requested permission, and buffer(2) groups them
@@ -119,7 +123,7 @@
                                 listOf(permission.name)
                                     .forEach {
                                         Timber.tag("insertCalendar")
-                                            .e("requestPermission onFailure$it")
+                                            .e("requestPermission onFailure: $it")
                                         UserActionReporter.AnalyticsTracker.track(
                                             "user_action",
                                             listOf("null",
@@ -136,7 +140,7 @@
                                 listOf(permission.name)
                                     .forEach {
                                         Timber.tag("insertCalendar")
-                                            .e("requestPermission onFailureWithNeverAsk$it")
+                                            .e("requestPermission onFailureWithNeverAsk: $it")
                                     }
                                 Timber.tag("Permissions").e("requestPermission onFailureWithNeverAsk")
                                 return@p
@@ -146,21 +150,47 @@
                     Timber.tag("insertCalendar").d("requestPermission onSuccess")
                     // Same combined check as the direct path; after a fresh grant the reply comes
                     // from addCalendarReminder, which receives the callback.
-                    if (rxPermissions.j(Manifest.permission.WRITE_CALENDAR)
-                        && rxPermissions.j(Manifest.permission.READ_CALENDAR)
-                        && PermissionUtils.hasAll(BaseActivity.activity, PermissionUtils.readPermissions())
-                        && PermissionUtils.hasAll(BaseActivity.activity, PermissionUtils.writePermissions())
-                        && !rxPermissions.l(Manifest.permission.READ_CALENDAR)
-                        && !rxPermissions.l(Manifest.permission.WRITE_CALENDAR)
-                        && (!ActivityCompat.shouldShowRequestPermissionRationale(BaseActivity.activity, Manifest.permission.READ_CALENDAR))
-                        && !ActivityCompat.shouldShowRequestPermissionRationale(BaseActivity.activity, Manifest.permission.WRITE_CALENDAR)
-
-                    ) {
+                    val failedCheck = findFailedCheck(rxPermissions)
+                    if (failedCheck == null) {
                         GlobalScope.launch (Dispatchers.Main){
-                            addCalendarReminder(callback)
+                            try {
+                                addCalendarReminder(callback)
+                            } catch (e: Exception) {
+                                reportReminderFailure(e)
+                            }
                         }
+                    } else {
+                        Timber.tag("insertCalendar").e("reminders not written: $failedCheck")
                     }
                 }
         }
     }
+
+    // Describes the first clause that keeps the reminders from being written, or returns null when
+    // every clause holds. Clauses after the first failing one are not evaluated.
+    private fun findFailedCheck(rxPermissions: RxPermissions): String? = when {
+        !rxPermissions.j(Manifest.permission.WRITE_CALENDAR) ->
+            "rxPermissions.j is false for WRITE_CALENDAR"
+        !rxPermissions.j(Manifest.permission.READ_CALENDAR) ->
+            "rxPermissions.j is false for READ_CALENDAR"
+        !PermissionUtils.hasAll(BaseActivity.activity, PermissionUtils.readPermissions()) ->
+            "PermissionUtils.hasAll is false for readPermissions"
+        !PermissionUtils.hasAll(BaseActivity.activity, PermissionUtils.writePermissions()) ->
+            "PermissionUtils.hasAll is false for writePermissions"
+        rxPermissions.l(Manifest.permission.READ_CALENDAR) ->
+            "rxPermissions.l is true for READ_CALENDAR"
+        rxPermissions.l(Manifest.permission.WRITE_CALENDAR) ->
+            "rxPermissions.l is true for WRITE_CALENDAR"
+        ActivityCompat.shouldShowRequestPermissionRationale(BaseActivity.activity, Manifest.permission.READ_CALENDAR) ->
+            "shouldShowRequestPermissionRationale is true for READ_CALENDAR"
+        ActivityCompat.shouldShowRequestPermissionRationale(BaseActivity.activity, Manifest.permission.WRITE_CALENDAR) ->
+            "shouldShowRequestPermissionRationale is true for WRITE_CALENDAR"
+        else -> null
+    }
+
+    // Called on the main thread when writing the reminders throws; the callback is not answered.
+    private fun reportReminderFailure(error: Exception) {
+        Timber.tag("insertCalendar").e(error, "writing the calendar reminders failed")
+        ToastUtils.toast("开启签到通知失败")
+    }
 }
